The main window's permission test checks only two answers to its start-up request: camera granted with storage denied, then both granted. Nothing pins down what happens when the camera is the one denied or both are denied, whether every denial warns again, whether the window stays open after a warning, or whether answers that arrive under some other request code are ignored. A regression in any of these would pass unnoticed. The tests should cover every combination of answers to the start-up request, plus answers to unrelated requests, and state precisely what each one should do.

Today permissionResult builds the window, reads the last requested permission set, and checks that it uses code 1001 and asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order. It then sends exactly two answers through onRequestPermissionsResult. The first is {G, D}: it looks for the warning text in the latest dialog and checks that hqqx reads back as 0. The second is {G, G}: it checks that hqqx reads back as 1. G and D are declared as locals inside that one test.

So a large part of the behaviour the comment describes goes untested. The comment says one denial shows the warning and only a double grant writes hqqx. But only a storage denial is exercised. A result handler that checked grantResults[1] alone, or checked only the last entry, would pass today. It would then treat {D, G}, a denied camera, as a success and write hqqx as 1. That is the denial a camera-based recognition feature cares about most.

Two more gaps follow from the same code. Nothing shows that the warning comes back on every denial rather than once. Nothing shows that the window survives the warning; a handler that finished the activity on denial would still pass. The request code is read but never used to check the handler. An answer under any other code, such as 1002 or 0, could be treated as the start-up answer and write hqqx. Nothing would notice.

I want the permission outcome covered as a small matrix rather than as one more hand-written call. Two helpers carry that. First, G and D move from locals in permissionResult to static fields, with the warning text beside them as a constant. Several tests now need them and the text is long enough to mistype. Second, a helper named answer takes the window, a request code and the grant results. It looks up the permissions the window actually requested, delivers the answer and returns hqqx as read back. Each row of the matrix is then one line that reads like the case it states.

I considered idling the main looper inside answer, to be safe about anything the handler posts. I decided against it. The original test found the warning straight after onRequestPermissionsResult without idling, so the dialog is shown synchronously. Idling could also run callbacks queued by the window's start-up work. If one of those showed another dialog, it would become the latest and mask the warning. Staying exactly as synchronous as the current test keeps the checks meaning the same thing.

permissionResult keeps its existing checks on the request: code 1001, the two permissions in order, and the statement that results follow that order. Then it loops over the denials {G, D}, {D, G}, {D, D} and {G, D} again. For each, answer must return 0 and the latest dialog must be showing. That dialog must contain the warning text and the window must not be finishing. Each assertion except the lookup of the warning text carries the combination as its message, so a failure there names the case. After each check the warning is dismissed. The next iteration's isShowing check can then only pass if that answer showed a dialog. A leftover from the previous row cannot satisfy it. This works whether the app builds a new dialog each time or reshows a single instance, because getLatestDialog returns whichever was shown last. The repeated {G, D} at the end covers a warning shown only the first time.

After the denials, the test records the latest dialog and sends {G, G}. answer must return 1, the latest dialog must still be the same object, and it must not be showing. A grant therefore produces no warning. The window must not be finishing here either. Before the loop, the latest dialog may be the update dialog from start-up rather than a warning. That does not matter, because the first check after an answer is about the new latest dialog.

Take {D, G} as a concrete example. Under the present lines nothing sends it, so a handler that looked only at the second result would write hqqx as 1 and no test would fail. Under the new lines answer(a, 1001, D, G) must return 0. The latest dialog must show 有权限被拒绝,可能会导致部分功能无法正常使用., so that handler now fails on the hqqx assertion with [-1, 0] as its message.

The second case is a new test, answersToOtherRequestsAreIgnored. It builds a fresh window and records the latest dialog. Then it sends, under codes 0, 1000 and 1002, first {D, D} and then {G, G}. Each answer must leave hqqx at 0 and the latest dialog must stay the same object. No warning appears for a foreign denial and no record is made for a foreign grant. Finally, answer(a, 1001, G, G) must still return 1. That shows the foreign answers did not disturb the handling of the real one, and that the test is not passing only because the handler ignores everything.

As an example, sending 1002 with {G, G} today exercises nothing. Under the new test it must leave hqqx at 0. A handler without a request-code check would already warn on the first denial row, under code 0, and fail there. The order within each code matters: denial first, then grant. If the denial were mishandled, its warning would show up as a changed latest dialog before the grant is tried.

I am deliberately leaving out cases whose expected outcome the code does not make clear. One is an empty results array, which a system interruption can deliver. Another is a denial arriving after hqqx has already been written as 1, and a third is whether a fresh window skips the request once hqqx is 1. Encoding guesses about those would produce tests that pin down accidental behaviour. The cases I add follow directly from the existing comment and from the request code the test already asserts.

Two comments change with this. The class comment describes the start-up permission request "and its outcome"; it now speaks of how each answer is handled, including answers to other requests. The old inline comment about one denial and the double grant is replaced by comments on the loop and on the grant step. They say the same thing more precisely: any denial, of either permission or both, warns, keeps hqqx at 0 and leaves the window open.

Nothing else in the file depends on the old locals, and no other test uses the names G, D, DENIED or answer. Moving them to class level therefore shadows nothing. The helper calls only what the test already uses: shadowOf(a).getLastRequestedPermission, onRequestPermissionsResult and rg_file_DouZhengShuPeiZhiXiang. The new dialog checks rely on ShadowDialog and Dialog, which are already imported, so no import changes are needed. Every check the old test made survives in the new one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main window under Robolectric: the tab bar and the grid page behind each tab, the
- * start-up permission request and its outcome, the image banner, and the update and announcement
+ * start-up permission request and how each answer to it (or to any other request) is handled, the
+ * image banner, and the update and announcement
  * dialogs driven by release data read from files. Tests that need other release data append lines
  * to those files through data. data records each file's first contents in saved so that restore
  * writes them back after the test. main builds the window and drains its started intents, so later
@@ -78,6 +79,12 @@
 	/** QMUI ends a dialog's title with a zero-width space. */
 	static final String QT = "\u200B";
 
+	/** Grant results, given in the order the start-up request lists its permissions. */
+	static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
+
+	/** The warning that follows any denial in the answer to the start-up request. */
+	static final String DENIED = "有权限被拒绝,可能会导致部分功能无法正常使用.";
+
 	static rg_ZhuChuangKou2 main()
 	{
 		rg_ZhuChuangKou2 a = Robolectric.buildActivity(rg_ZhuChuangKou2.class).setup().get();
@@ -129,6 +136,17 @@
 	{
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Hands the window an answer under the given request code for the permissions it asked for at
+	 * start, and returns hqqx as read back afterwards (0 while it has never been written).
+	 */
+	static int answer(rg_ZhuChuangKou2 a, int code, int... results)
+	{
+		ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+		a.onRequestPermissionsResult(code, req.requestedPermissions, results);
+		return rg_PeiZhiXiangGongJuLei.rg_file_DouZhengShuPeiZhiXiang("hqqx", 0);
 	}
 
 	/**
@@ -201,14 +219,45 @@
 		// passed below follow the same order.
 		assertEquals(1001, req.requestCode);
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(req.requestedPermissions));
-		int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
-		// One denial shows the warning dialog and leaves hqqx at 0; only when both permissions are
-		// granted is hqqx written as 1.
-		a.onRequestPermissionsResult(1001, req.requestedPermissions, new int[]{G, D});
-		Ui.find(Ui.dialog(), "有权限被拒绝,可能会导致部分功能无法正常使用.");
-		assertEquals(0, rg_PeiZhiXiangGongJuLei.rg_file_DouZhengShuPeiZhiXiang("hqqx", 0));
-		a.onRequestPermissionsResult(1001, req.requestedPermissions, new int[]{G, G});
-		assertEquals(1, rg_PeiZhiXiangGongJuLei.rg_file_DouZhengShuPeiZhiXiang("hqqx", 0));
+		// Any denial, of either permission or of both, shows the warning dialog, leaves hqqx at 0
+		// and keeps the window open; a repeated denial warns again. Each warning is dismissed
+		// before the next answer, so a showing dialog can only come from that answer.
+		int[][] denials = {{G, D}, {D, G}, {D, D}, {G, D}};
+		for (int[] results : denials)
+		{
+			String which = Arrays.toString(results);
+			assertEquals(which, 0, answer(a, 1001, results));
+			Dialog warning = ShadowDialog.getLatestDialog();
+			assertTrue(which, warning.isShowing());
+			Ui.find(Ui.dialog(), DENIED);
+			assertFalse(which, a.isFinishing());
+			warning.dismiss();
+		}
+		// Only when both permissions are granted is hqqx written as 1, and no warning follows.
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertEquals(1, answer(a, 1001, G, G));
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void answersToOtherRequestsAreIgnored()
+	{
+		rg_ZhuChuangKou2 a = main();
+		// Only code 1001 belongs to the start-up request. An answer under any other code shows no
+		// warning, even when it denies, and never writes hqqx, even when it grants.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int code : new int[]{0, 1000, 1002})
+		{
+			assertEquals("code " + code, 0, answer(a, code, D, D));
+			assertSame("code " + code, before, ShadowDialog.getLatestDialog());
+			assertEquals("code " + code, 0, answer(a, code, G, G));
+			assertSame("code " + code, before, ShadowDialog.getLatestDialog());
+		}
+		// The real request is still answered as usual afterwards.
+		assertEquals(1, answer(a, 1001, G, G));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
